Answering, declining and hanging up on the plain call screens can only be done on the display. Somebody wearing a wired headset naturally presses the button on its cable, and this screen does nothing with that press. Let the headset button work the way it does in a real call: a short press answers while the call is ringing and hangs up once it has been answered, and a long press while ringing declines. Once the call has ended, further presses should do nothing. The on-screen buttons and all other keys keep working as they do now.

The screen has two transitions that matter here, startCall and endCall. startCall hides the incoming panel and the status text and brings up the timer and the in-call panel. endCall puts the status text back with the call_end string and hides the timer. Nothing around them takes a hardware key: the class imports View but not KeyEvent, and its own fields are only views. So a headset press falls through to whatever the parent and the platform do with it, and both transitions depend on somebody touching the display. For a screen that imitates a phone call, that is a noticeable gap.

The button has to mean different things at different moments, so the screen must know which phase it is in. Today that is only implied by which panel is visible. I could read incomingPanel.getVisibility(), but that ties the meaning of a key to layout details, and it says nothing about a call declined while ringing, because the opening lines of endCall touch the status text and the timer, not that panel. Two booleans, callAnswered and callEnded, say it directly. Both start false, which is the ringing phase.

I set the flags inside startCall and endCall rather than in the key handling, because the phase then also follows calls that are answered or ended by touch. callAnswered goes right after super.startCall(), so the existing comment about the parent running first stays true. callEnded goes at the very top of endCall, so any key event arriving after that point already finds the call over.

Acting directly in onKeyDown would be the shortest route, but it cannot tell a short press from the start of a long one: a ringing call would be answered before the user has had time to decline it. The platform already has a mechanism for this. onKeyDown calls event.startTracking() and returns true, onKeyLongPress gets its chance if the button stays down, and onKeyUp does the short-press work. When onKeyLongPress returns true, the following key up is marked as cancelled, so checking isCanceled() keeps one gesture from doing two things. That saves me a timer of my own.

Take a short press while ringing. Under the present lines neither startCall nor endCall is reached from it. With the new handling, the down event is tracked, and the up event finds callAnswered false and callEnded false, so startCall runs and the timer and in-call panel appear. A second short press finds callAnswered true and runs endCall. If the first press is held instead, onKeyLongPress sees both flags false and calls endCall; the release comes in cancelled and does nothing, so the call is declined without ever being answered.

Some edges need care. A long press during an answered call has no separate meaning, so onKeyLongPress leaves it to the parent, which by default reports it as unhandled, and the release then hangs up like a short press. After the call has ended, a press is still consumed but changes nothing, so endCall is not run a second time by an impatient user. If the button was already down before this screen received keys, isTracking() is false on release and the press is ignored, which avoids answering by accident. Every other key code goes to super in all three methods, so volume and back behave as before.

Other screens build on this one; the Note 4 and S6 variants, for instance, extend it and override the layout, so they gain the headset button too. Because the key handling calls startCall and endCall as ordinary virtual methods, a variant that overrides them still gets its own version run. It remains to be checked that such overrides reach super.startCall(), since that is where callAnswered is set, and that the parent activity does not already claim the headset button.

Tests should send events through dispatchKeyEvent rather than calling onKeyUp directly, since tracking is set up by the dispatch. They should pin down short press to answer, a second short press to end, long press to decline without answering, and no further effect after the end. One more case should answer by tapping accept_call and then hang up with the headset, proving that touch and key share the same phase.

@@ -8,6 +8,7 @@
 package com.mellelia.ahlandcall.incall;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private View incomingPanel;
     private LinearLayout callPanel;
     private ImageView speakerButton;
+    // Both are false while the call is ringing.
+    private boolean callAnswered;
+    private boolean callEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,11 +105,51 @@
         }
     }
 
+    /**
+     * The headset button stands in for the on-screen buttons: a short press answers a ringing call
+     * or ends an answered one, a long press declines a ringing call.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Acted on in onKeyUp, once it is clear whether the press is a long one.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && !callAnswered && !callEnded) {
+            endCall();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // The release after a declining long press arrives here as cancelled.
+            if (event.isTracking() && !event.isCanceled() && !callEnded) {
+                if (callAnswered) {
+                    endCall();
+                } else {
+                    startCall();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void startCall() {
         // super.startCall runs first. Then the incoming panel goes GONE and the in-call panel
         // appears.
         super.startCall();
+        callAnswered = true;
         incomingPanel.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
@@ -114,6 +158,7 @@
 
     @Override
     public void endCall() {
+        callEnded = true;
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(getString(R.string.call_end));
         timer.setVisibility(View.GONE);
